The date check only ever accepts people between 10 and 100 years old, and its out-of-range message is just as fixed. A form for adults, or one that takes newborns, cannot use it without accepting or refusing the wrong people. Whoever creates the validator should be able to choose the youngest age, the oldest age and the message resource for dates outside that range. A negative youngest age, or an oldest age below the youngest, should be refused at creation with an IllegalArgumentException. Validators created without arguments must behave exactly as they do today.

The age window in checkField is written straight into the calendar arithmetic. One calendar goes back 10 years and gives the latest acceptable birth moment. The other goes back 100 years and one more day and gives the earliest. The locals are even called tenYearsAgo and hundredYearsAgo, so the numbers are baked into the vocabulary as well as the values. The constructor takes no arguments, and nothing in it touches those limits, so code that creates the validator has no say in them.

That is a real limit for a validator that otherwise does a general job. A form with an adults-only rule gets a true result for a fifteen-year-old, and a form that registers small children gets false for a perfectly good birth date. Ten and a hundred are a policy of one form, while comparing a birth date with an age window is the part worth sharing. The class is final, so a variant cannot be made by subclassing it either.

The limits belong in the constructor. They describe what the field is for and do not change between two checks, so final fields suit them better than setters. Passing them to checkField is not attractive: that method overrides one from DateField, and its signature is probably shared with other fields and called generically by the forms. Fixed at creation, the limits leave every existing way of running the check alone.

The message has to travel with the ages. When the range test fails, the state receives resource 2131952606 whatever the cause. I do not know its wording from here, but a text for an age rule quite probably mentions the ages or the policy behind them, and showing it beside an 18-year limit could mislead the user. So the new constructor takes the resource id as a third argument and does not offer a two-argument shortcut that would silently reuse the old text. The id is an int, just as the literal is, so createFlow receives the same kind of argument as before.

The no-argument constructor stays and delegates with 10, 100 and 2131952606. PersonalDataForm has a property of type DateFieldValidator called birth, and since neither the type nor the existing constructor changes, that declaration goes on compiling and the default check gives the same answers. The formatter assignment moves unchanged under the new constructor, so both ways of creating the object set dateFormatter to the same value.

Take a check that runs at noon on 15 June 2025 with 20/03/2010 typed in. Today the upper bound is noon on 15 June 2015, the birth date lies well before it, and the result is true although the person is fifteen. A validator created with 18 and 100 puts the upper bound at noon on 15 June 2007. The same input is then above it, so the method writes the supplied message into the state and returns false. A default validator still says true.

The other end deserves the same care because of the extra day. At that same moment the default lower bound is noon on 14 June 1925 less one millisecond. Assuming the parsed value is local midnight, 15/06/1925 passes, so somebody turning exactly 100 is accepted, while 14/06/1925 fails. I keep the day and the millisecond for every configured maximum, so the oldest age always includes the person who reaches it today. With a maximum of 120, 14/06/1925 passes too.

Some combinations make no sense. If the oldest age were well below the youngest, the window would be empty and every date would be refused with an age message, which is hard to trace back to swapped arguments. A negative youngest age would push the upper bound into the future and accept people not yet born. Both are programming mistakes, so the constructor throws IllegalArgumentException for them. Zero is a legitimate youngest age, because it puts the upper bound at the present moment and lets in a child born today. Equal ages are also fine and leave a narrow but usable window.

Inside checkField the locals need names that hold for any limits, so they become the youngest and oldest allowed moments and the latest and earliest birth times. The step-of-one alignment keeps its arithmetic and only follows the rename. The comments that mention 100 years, and the example with someone born 5 years ago, hold only for the default ages, so they have to say so or refer to the configured value. The class comment should mention the choice as well.

Tests should build their dates relative to the current day. They should pin the default limits at both ends, an 18-year minimum that refuses a fifteen-year-old with the supplied resource, a minimum of zero that accepts today's date, and the exception for a negative minimum and for swapped ages.

@@ -2,8 +2,8 @@
  * Validates a date typed as day/month/year and, on failure, writes an error state back into the
  * field's shared MutableValueState. checkField runs its checks in a fixed order: blank, shape,
  * calendar validity, then age range. The first check that fails replaces the state and ends in
- * false, and only a value inside the range returns true. Both formatter getters hand out the same
- * dateFormatter field.
+ * false, and only a value inside the range returns true. The range covers ages 10 to 100 unless the
+ * constructor is given other ages. Both formatter getters hand out the same dateFormatter field.
  */
 package app.form.validators;
 
@@ -35,7 +35,31 @@
 
   public final TextFieldFormatter dateFormatter;
 
+  /** Youngest age in years that passes. Someone who reaches it today already passes. */
+  private final int minAgeYears;
+
+  /** Oldest age in years that passes. Someone who reaches it today still passes. */
+  private final int maxAgeYears;
+
+  /** String resource of the error written when the age check fails. */
+  private final int ageErrorRes;
+
+  /** Accepts ages from 10 to 100 years. */
   public DateFieldValidator() {
+    this(10, 100, 2131952606);
+  }
+
+  /**
+   * Accepts ages from minAgeYears to maxAgeYears, both included. The error text is passed along
+   * with the ages because it may depend on them.
+   */
+  public DateFieldValidator(int minAgeYears, int maxAgeYears, int ageErrorRes) {
+    if (minAgeYears < 0 || maxAgeYears < minAgeYears) {
+      throw new IllegalArgumentException("Invalid age range: " + minAgeYears + ".." + maxAgeYears);
+    }
+    this.minAgeYears = minAgeYears;
+    this.maxAgeYears = maxAgeYears;
+    this.ageErrorRes = ageErrorRes;
     TextFieldFormatter empty = TextFieldFormatter.EMPTY;
     this.dateFormatter = TextFieldFormatter.LETTERS_ONLY;
   }
@@ -53,16 +77,16 @@
     Long time = StringUtilsKt.toTime(((TextFieldState) getState().getValue()).value, "dd/MM/yyyy");
     Long birthDate =
         (time != null) ? Long.valueOf(time.longValue() * 1000L) : null;
-    Calendar tenYearsAgo = Calendar.getInstance();
+    Calendar youngestAllowed = Calendar.getInstance();
     boolean valid = true;
-    tenYearsAgo.add(Calendar.YEAR, -10);
-    long tenYearsFromMillis = tenYearsAgo.getTimeInMillis();
-    Calendar hundredYearsAgo = Calendar.getInstance();
-    hundredYearsAgo.add(Calendar.YEAR, -100);
-    // The lower bound reaches back 100 years and one day, and one more millisecond is taken off
+    youngestAllowed.add(Calendar.YEAR, -this.minAgeYears);
+    long latestBirthMillis = youngestAllowed.getTimeInMillis();
+    Calendar oldestAllowed = Calendar.getInstance();
+    oldestAllowed.add(Calendar.YEAR, -this.maxAgeYears);
+    // The lower bound reaches back maxAgeYears and one day, and one more millisecond is taken off
     // below. Both ends are inclusive in the range test.
-    hundredYearsAgo.add(Calendar.DATE, -1);
-    long hundredYearsFromMillis = hundredYearsAgo.getTimeInMillis();
+    oldestAllowed.add(Calendar.DATE, -1);
+    long earliestBirthMillis = oldestAllowed.getTimeInMillis();
     if (StringUtils.isBlank(((TextFieldState) getState().getValue()).value)) {
       MutableValueState state = getState();
       TextFieldState it = (TextFieldState) state.getValue();
@@ -76,29 +100,29 @@
       TextFieldState it = (TextFieldState) state.getValue();
       state.setValue(TextFieldState.copy(it, ComposeHelpers.createFlow(it, "state", 2131952673), null, 5));
     } else {
-      long minDateMillis = hundredYearsFromMillis - 1L;
+      long minDateMillis = earliestBirthMillis - 1L;
       // Aligns the range end to a step of one, as a progression does
-      if (minDateMillis < tenYearsFromMillis) {
-        // Any long modulo one is zero, so difference is zero and tenYearsFromMillis keeps the
+      if (minDateMillis < latestBirthMillis) {
+        // Any long modulo one is zero, so difference is zero and latestBirthMillis keeps the
         // value computed above.
-        long endMod = tenYearsFromMillis % 1L;
+        long endMod = latestBirthMillis % 1L;
         long endRemainder = endMod < 0L ? endMod + 1L : endMod;
         long startMod = minDateMillis % 1L;
         long difference = (endRemainder - (startMod < 0L ? startMod + 1L : startMod)) % 1L;
-        tenYearsFromMillis -= difference < 0L ? difference + 1L : difference;
+        latestBirthMillis -= difference < 0L ? difference + 1L : difference;
       }
       if (birthDate != null) {
         long birthMillis = birthDate.longValue();
-        // Example: for someone born 20 years before today the value lies between the two bounds
-        // and passes. For someone born 5 years ago it is above the upper bound, so the code falls
-        // through to the error branch.
-        if (minDateMillis <= birthMillis && birthMillis <= tenYearsFromMillis) {
+        // Example with the default ages: for someone born 20 years before today the value lies
+        // between the two bounds and passes. For someone born 5 years ago it is above the upper
+        // bound, so the code falls through to the error branch.
+        if (minDateMillis <= birthMillis && birthMillis <= latestBirthMillis) {
           return valid;
         }
       }
       MutableValueState state = getState();
       TextFieldState it = (TextFieldState) state.getValue();
-      state.setValue(TextFieldState.copy(it, ComposeHelpers.createFlow(it, "state", 2131952606), null, 5));
+      state.setValue(TextFieldState.copy(it, ComposeHelpers.createFlow(it, "state", this.ageErrorRes), null, 5));
     }
     return false;
   }
